The firmware prompt test only looks at whichever dialog came up last. If the declined prompt wrongly returns and any other dialog opens after it, the test still passes. In the first half, a dialog opening over the prompt can keep the test from ever finding it. The test should judge the prompt by every dialog shown, so a returning prompt is always caught.

The test goes through two screens. On the first it waits for the firmware prompt and presses the decline button; on the second it waits 500 ms and expects no prompt. Both halves rest on ShadowDialog.getLatestDialog(), which is only the most recently shown dialog. The final comment even allows for another dialog being up by then, but the assertion treats that case too kindly: it takes a different dialog on top as proof that the prompt never came.

Suppose the second screen shows the prompt and then some other notice within the 500 ms. Today getLatestDialog() is the notice, hasText gives false for it, the negated half of the assertion is true, and the test passes although the declined prompt is back. Looking through all shown dialogs finds the prompt underneath, so the assertion fails as it should. With no dialogs at all, both ways pass. The same order on the first screen hurts differently: the awaited condition sees only the notice and stays false while the notice is the latest dialog, so the test would most likely fail in the wait even though the prompt did appear.

ShadowDialog already keeps the list I need in getShownDialogs(), and the reset() between the two screens empties it along with the latest dialog. The prompt from the first screen therefore cannot leak into the second check. I want one small private helper that goes through that list and returns the dialog carrying the text, or null. Returning the dialog rather than a boolean lets the first half press the decline button in the prompt itself, not in whatever is on top. If several dialogs match, the helper keeps the last one, which is closest to what the test picks now.

Another route is to poll getLatestDialog() throughout the 500 ms and fail as soon as it is the prompt. That still misses a prompt covered by a second dialog before the next poll, so it only narrows the gap. Changing hasText to search every dialog is not right either: LiveDeviceActionsTest and LiveRotateTest call it with one particular dialog and expect an answer about that one. It keeps its signature and meaning, and the helper builds on it.

The list also holds dialogs that have been dismissed since they were shown. For the second half that is what I want, since a prompt that flashes up and goes away is still a prompt the user has declined. The fixed wait stays, because nothing signals the end of the version check; a prompt arriving later than 500 ms still goes unnoticed, and this does not claim to solve that. The comments beside both checks speak of the latest dialog or of what is showing at the end, so they have to follow the new rule. A message on the assertion makes a failure say that the prompt came back.

@@ -66,20 +66,35 @@
         LiveScreen.shopNvr();
         LiveScreen first = new LiveScreen();
         String prompt = first.main.getString(R.string.LIVE_FTP_GRADE_FIND_NEW_VERSION);
-        // The prompt appears asynchronously after the screen is built, so the test waits until the
-        // latest dialog carries that text.
-        LiveScreen.await(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog(), prompt));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt appears asynchronously after the screen is built, so the test waits until one
+        // of the shown dialogs carries that text. Another dialog may have come up over it.
+        LiveScreen.await(() -> shownWithText(prompt) != null);
+        Dialog dialog = shownWithText(prompt);
         LiveScreen.findText(dialog.getWindow().getDecorView(), first.main.getString(R.string.LIVE_FTP_GRADE_DIALOG_NO)).performClick();
         first.controller.pause().stop().destroy();
 
         ShadowDialog.reset();
         new LiveScreen();
         // Nothing signals that the version check is over, so the test waits 500 ms before
-        // checking. Another dialog may be showing by then, as long as it is not the prompt.
+        // checking. Other dialogs may have been shown by then, but none of them may be the prompt,
+        // not even one that is covered or dismissed again.
         long end = System.currentTimeMillis() + 500;
         LiveScreen.await(() -> System.currentTimeMillis() > end);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !hasText(ShadowDialog.getLatestDialog(), prompt));
+        assertTrue("the declined firmware prompt came back", shownWithText(prompt) == null);
+    }
+
+    /**
+     * Returns the last dialog shown since ShadowDialog.reset() that carries the text, or null if
+     * there is none. Dialogs that are covered by another one or already dismissed count too.
+     */
+    private static Dialog shownWithText(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasText(dialog, text)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /**
